The invite ID prompt accepts input that cannot work. Pressing OK with nothing entered just closes it without a word, an entry of only spaces starts a lookup, and a pasted ID is used with any stray spaces or line breaks around it. OK should be available only once there is something other than whitespace in the field, and surrounding whitespace should be ignored.

The positive button handler reads the field with input.text.toString() and calls signInWithInviteId whenever the result is not empty. An AlertDialog closes on a button press by default, so when the text is empty the prompt disappears and nothing else happens; the user gets no hint that an ID was expected. The isNotEmpty check is also weaker than it looks, because whitespace counts as content. An ID copied out of a message easily brings a trailing space or line break with it, and that goes straight into the lookup, which probably then finds no invite although the ID itself is right.

Concrete inputs show the gap. With an empty field, OK today dismisses the prompt and skips the sign-in. With three spaces, signInWithInviteId receives those three spaces. With "  abc123" and a trailing line break, it receives the text with all of that attached. Afterwards, the first two cases leave OK disabled, so the prompt stays open until the user types something or cancels, and the third passes exactly "abc123". An ID typed cleanly, such as "abc123", goes through as it does now.

I want the button state to tell the user what is missing, not a message after the fact. Showing an error from inside the handler would come too late, since the prompt is already closing by then, and keeping it open would mean replacing the button's click listener once the dialog is up. Disabling OK needs less: builder.show() already returns the dialog, and its positive button can be fetched from there. It has to happen after show(), because getButton has no button to give before that. A plain TextWatcher from the platform is enough to follow the text; its two other callbacks stay empty. That brings in imports for Editable and TextWatcher next to the InputType one.

Trimming and the button rule have to agree, otherwise OK could be enabled for text that trims to nothing. Kotlin's trim and isNullOrBlank both use the same notion of whitespace, so any text that enables the button leaves at least one character after trimming. I keep the isNotEmpty check in the handler regardless; it costs nothing and still guards the sign-in call. Only the ends are trimmed: whitespace in the middle of an ID is left alone, as I have no grounds to assume it is a mistake. Cancel keeps its handler.

A UI test should pin down that OK starts out disabled, stays disabled for spaces only, becomes enabled after a real character and is disabled again when the field is cleared. It should also check that padded input reaches the lookup without its padding, and that Cancel works while OK is disabled.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -216,7 +218,8 @@
         builder.setView(input)
 
         builder.setPositiveButton("OK") { dialog, which ->
-            val inviteId = input.text.toString()
+            // A pasted ID often carries spaces or a line break around it; they are not part of it.
+            val inviteId = input.text.toString().trim()
             // Handle the sign-in logic here with 'inviteId'
             if (inviteId.isNotEmpty()) {
                 signInWithInviteId(inviteId)
@@ -226,7 +229,26 @@
             dialog.cancel()
         }
 
-        builder.show()
+        // The buttons can be fetched only after the dialog is shown, so OK is set up here.
+        val inviteDialog = builder.show()
+        val okButton = inviteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // The field starts out empty. OK becomes available once it holds more than whitespace and
+        // is turned off again when the text is cleared.
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
